When the category step of the post flow rejects or questions the item condition, the user only gets a passing toast or a prompt. Nothing on the screen points to the condition slider, which may be scrolled out of sight, so the user has to work out what the message refers to. A category error, by contrast, takes the user to the category selector.

After either condition message, the slider should be brought into view and visibly marked, with the description field giving up focus. The mark should last until the user next touches or moves the slider. The toast and the prompt stay as they are.

The validation method picks its reaction by comparing the message with localized strings. The category branch ends by clearing focus from the description and requesting it for the category selector, so the user is taken to the control that needs attention. The two condition branches do much less: the invalid_condition text produces a short toast, and the verify_item_condition text calls showPrompt. Neither of them touches the seek bar, so once the toast fades or the prompt is closed, the form looks exactly as it did before the message.

What I want is for both condition messages to lead to the slider in the same spirit. The displayer already holds two thumb drawables, a default one and a pressed one, and the seek bar listener swaps them when a touch starts and stops. The pressed thumb is therefore a ready-made way of marking the bar. Reusing it needs no new drawable, colour or string, and the slider already takes on this look in the user's hands.

To bring the bar into view I prefer asking the bar itself to show its rectangle on screen over a full scroll of the scroll view. A full scroll goes to one end, and I would have to assume that the slider sits at the bottom of the form. requestRectangleOnScreen makes no such assumption: the scrolling parent moves only as far as it must, and not at all if the bar is already entirely visible. I clear the description's focus first, as the category branch does, because an open keyboard could cover the slider. If the description was focused, its focus listener runs as it does for any other loss of focus, and the presenter probably hears about it there.

The mark needs a clear end. With touch this comes almost for free: onStartTrackingTouch shows the pressed thumb anyway and onStopTrackingTouch puts the default one back. A slider can also be moved by keys or by an accessibility action, though, and those never reach the tracking callbacks. Without further care the bar would look pressed indefinitely for exactly those users. So I keep a boolean that says the bar is marked, and onProgressChanged restores the default thumb when that boolean is set and fromUser is true.

The fromUser condition matters, because a progress value set from code is no answer to the error and should leave the mark alone. The boolean matters as well: during an ordinary drag onProgressChanged also arrives with fromUser true, and restoring the default thumb then would break the pressed look halfway through. Clearing the boolean in onStartTrackingTouch prevents that, since tracking starts before the drag reports progress. I end the mark before calling the presenter, so that an error raised in response to the new value would not have its mark wiped straight away.

Take the invalid_condition text arriving while the bar stands at 2. Today a toast appears and the thumb stays as it was. Afterwards the same toast appears, the bar scrolls into view if needed, and the pressed thumb is shown at progress 2. If a key press then moves the bar to 3, onProgressChanged gets 3 and true, the default thumb returns, and the condition text and the presenter are updated just as they are now. The same call with false updates the text and the presenter but keeps the mark.

The pressed thumb is always paired with a 15 dp offset, and setting a thumb on a seek bar resets its offset, so the two calls have to stay together. I move them into one small helper that serves both the touch start and the error. The comment in the setup code, which says the thumbs are swapped when a touch starts and stops, has to mention the new use too. The constructor and the Display methods keep their signatures, so PostCategoryFragment builds the displayer as before.

Tests should pin down that each condition message still gives its toast or prompt and also shows the pressed thumb, and that an unknown message leaves the bar alone. They should also check that a user move without tracking restores the default thumb, that a move from code does not, and that the pressed thumb survives a whole drag started on a marked bar.

@@ -70,6 +70,11 @@
     private TextView conditionText;
     private Drawable seekBarPressedThumb;
     private Drawable seekBarDefaultThumb;
+    /**
+     * True from a condition error until the user next touches or moves the seek bar; while it is
+     * set, the bar shows the pressed thumb although nobody is touching it.
+     */
+    private boolean conditionHighlighted;
     private BaseTormeRoActivity activity;
     private PostCategoryContract.Presenter presenter;
     private View contentView;
@@ -154,8 +159,10 @@
             categorySelector.requestFocus();
         } else if (resourceProvider.getString(R.string.invalid_condition).equals(errorMessage)) {
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+            highlightCondition();
         } else if (resourceProvider.getString(R.string.verify_item_condition).equals(errorMessage)) {
             showPrompt();
+            highlightCondition();
         }
     }
 
@@ -187,7 +194,7 @@
         conditionText = contentView.findViewById(R.id.conditionText);
         this.seekBarPressedThumb = resourceProvider.getDrawable(R.drawable.seekbar_green_thumb_pressed);
         // Both thumbs are prepared once here and are swapped in by the seek bar listener when a
-        // touch starts and stops.
+        // touch starts and stops. The pressed one also marks the seek bar after a condition error.
         seekBarPressedThumb.setBounds(new Rect(0, 0, seekBarPressedThumb.getIntrinsicWidth(),
                 seekBarPressedThumb.getIntrinsicHeight()));
 
@@ -234,16 +241,21 @@
         conditionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without a tracking touch, so the
+                // highlight has to end here as well.
+                if (fromUser && conditionHighlighted) {
+                    conditionHighlighted = false;
+                    seekBar.setThumb(seekBarDefaultThumb);
+                }
                 conditionText.setText(presenter.getConditionText(progress));
                 presenter.onConditionSeekBarProgressChanged(progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seekBar.setThumb(seekBarPressedThumb);
-                // The pressed thumb is drawn with a 15 dp offset, converted to pixels for this
-                // activity.
-                seekBar.setThumbOffset(DeveloperUtil.dpToPx(activity, 15));
+                // From here on the touch owns the thumb, and the default one returns when it stops.
+                conditionHighlighted = false;
+                showPressedThumb();
             }
 
             @Override
@@ -251,6 +263,23 @@
                 seekBar.setThumb(seekBarDefaultThumb);
             }
         });
+    }
+
+    private void highlightCondition() {
+        // Losing focus also dismisses the keyboard, which could otherwise cover the seek bar.
+        descriptionView.clearFocus();
+        conditionHighlighted = true;
+        showPressedThumb();
+        // Scrolls only as far as needed, so nothing moves when the bar is already fully visible.
+        conditionSeekBar.requestRectangleOnScreen(
+                new Rect(0, 0, conditionSeekBar.getWidth(), conditionSeekBar.getHeight()));
+    }
+
+    private void showPressedThumb() {
+        conditionSeekBar.setThumb(seekBarPressedThumb);
+        // The pressed thumb is drawn with a 15 dp offset, converted to pixels for this activity.
+        // setThumb resets the offset, so it has to be set afterwards.
+        conditionSeekBar.setThumbOffset(DeveloperUtil.dpToPx(activity, 15));
     }
 
     private void initializeCategorySelector() {
